MineRowCard and MineRowBanner each build the same strip by hand: the app icon, a 12.dp gap, a weighted column with the white semi-bold name over one line of detail, and then a control at the right edge. Only the sizes, the detail line, the outer padding and the control differ. A change to the common part has to be made twice, and the two layouts can easily drift apart. Describe that strip in one place and have both layouts use it. Both must look and behave exactly as they do now, including every size, colour and gap.

Both layouts contain a Row with the same skeleton. It centres its children vertically, draws AppIcon, leaves a 12.dp Spacer, and gives a Column weight 1 so that whatever follows sits at the right edge. Inside the Column, the first OneLine is always app.name in Color.White with FontWeight.SemiBold. The comment explaining the weight exists only in MineRowCard, although MineRowBanner relies on the same behaviour. Nothing ties the two copies together, so adjusting the gap or the name style in one leaves the other behind.

The real differences are few. The card uses a 46.dp icon and a 16f name, shows app.repo in StoreColors.faint at 12.5f, and ends with StatusChip. The banner uses a 54.dp icon and a 17f name, shows app.tagline in StoreColors.sub at 13.5f, and ends with an 8.dp Spacer followed by InstallButton. The banner's Row also has 16.dp of padding, while the card's Row has none. I want these values to stay at the two call sites, and everything else to live in one private composable, MineRowHeader.

Icon size and name size become plain parameters, because a single value differs in each. The detail line differs in text, colour and size at once. Passing those as three parameters would only forward them to OneLine, so I make the line a composable slot and each layout keeps its own OneLine call. The right-hand control is a slot too, since StatusChip and InstallButton take different arguments. The alternative of a flag such as "is this the banner" would push both sets of numbers into the shared function and bring back the branching I want to avoid.

The 8.dp Spacer before InstallButton needs care. The card has no such gap before StatusChip, so putting the Spacer in the shared row would narrow the card's text column by 8.dp. It therefore stays in the banner's trailing slot. A slot called directly inside the Row adds its children to that Row, so the Spacer and the button are still laid out as two separate row children, just as today. The trailing slot needs no RowScope receiver, because neither layout applies a weight or an alignment to the control itself.

Padding is the other asymmetry. MineRowHeader takes a modifier that defaults to Modifier and passes it to the Row, so the card omits it and the banner passes Modifier.padding(16.dp). The padding still applies to the whole row, outside the icon and the button.

Take a card whose content is 360.dp wide and whose chip measures 80.dp. Today the icon and gap take 58.dp, so the text column gets 222.dp. With the shared row the same 46.dp, 12.dp and 80.dp are subtracted, and the column again gets 222.dp. Take a banner of the same width with a 90.dp install button. The padding leaves 328.dp, and then 54.dp, 12.dp, 8.dp and 90.dp leave 164.dp for the text, both before and after. The name is drawn at 16f in the first case and at 17f in the second, as now.

The supporting work is small. The icon size parameter needs an import of Dp, which sits next to the existing dp import. The weight comment moves into MineRowHeader and speaks of the trailing slot instead of the chip, since it now covers both controls. MineRowCard and MineRowBanner are private and keep their signatures, and the new composable is private as well, so nothing outside is affected.

A test worth having would render both layouts at a fixed width and compare the bounds of the icon, the text and the right-hand control with the present ones. It should use a short name and one too long for the column, because the weight has to keep the chip or button at the right edge in both cases. It should also check that the 8.dp gap appears only in the banner.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.R
@@ -40,15 +41,12 @@
 @Composable
 private fun MineRowCard(app: StoreApp, vm: StoreVm) {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AppIcon(app.icon, 46.dp)
-            Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the text column all the space between the icon and the chip, so the
-            // chip stays at the right edge.
-            Column(Modifier.weight(1f)) {
-                OneLine(app.name, Color.White, 16f, FontWeight.SemiBold)
-                OneLine(app.repo, StoreColors.faint, 12.5f)
-            }
+        MineRowHeader(
+            app,
+            iconSize = 46.dp,
+            nameSize = 16f,
+            detail = { OneLine(app.repo, StoreColors.faint, 12.5f) },
+        ) {
             StatusChip(app.status)
         }
         // Both conditions must hold: a rejected app with a blank note adds nothing, and a note on
@@ -75,6 +73,30 @@
                 modifier = Modifier.clickable(remember { MutableInteractionSource() }, null) { vm.withdraw(app) },
             )
         }
+    }
+}
+
+// Icon and text row shared by both layouts. The detail slot goes under the name, and the trailing
+// slot goes after the text column.
+@Composable
+private fun MineRowHeader(
+    app: StoreApp,
+    iconSize: Dp,
+    nameSize: Float,
+    detail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AppIcon(app.icon, iconSize)
+        Spacer(Modifier.width(12.dp))
+        // Weight 1 gives the text column all the space between the icon and the trailing slot, so
+        // the slot stays at the right edge.
+        Column(Modifier.weight(1f)) {
+            OneLine(app.name, Color.White, nameSize, FontWeight.SemiBold)
+            detail()
+        }
+        trailing()
     }
 }
 
@@ -117,13 +139,13 @@
                     .padding(horizontal = 10.dp, vertical = 5.dp),
             )
         }
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            AppIcon(app.icon, 54.dp)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                OneLine(app.name, Color.White, 17f, FontWeight.SemiBold)
-                OneLine(app.tagline, StoreColors.sub, 13.5f)
-            }
+        MineRowHeader(
+            app,
+            iconSize = 54.dp,
+            nameSize = 17f,
+            detail = { OneLine(app.tagline, StoreColors.sub, 13.5f) },
+            modifier = Modifier.padding(16.dp),
+        ) {
             Spacer(Modifier.width(8.dp))
             InstallButton(vm, app)
         }
